On a first launch with no cached location, the home screen often stays empty. The store and offer data is loaded one fixed second after the location request. If no fix has arrived by then the load is silently dropped, and the map stays blank until the user taps Refresh, even when a fix turns up a moment later. When a fresh fix arrives quickly, the screen still waits out the full second.

The screen should load as soon as a usable fix exists. That means the first fresh update, or the cached fix after a short wait. A load that is still waiting should not overwrite a filtered list coming back from the options screen.

Today callMainAPI clears the map, storebeanList and markerStorebeanHashMap. It then posts a Runnable on a freshly created local Handler with a delay of 1000 ms. When that Runnable runs it checks mCurrentLocation. If the field is non-null it clears offerbeanList and fires both requests, getVendorOfferListing and getStoreListing. If it is null the Runnable simply ends, and nothing else ever picks the load up again.

Meanwhile onLocationChanged only writes mCurrentLocation. Its own comment says nothing reloads there. So whether the screen gets data depends entirely on a fix existing at the 1000 ms mark. That needs either the last known location that checkLocationEnableandCallAPI copies into mCurrentLocation, or a fresh update arriving within that second.

On a device with no cached location, GPS commonly needs longer than a second. The user then sees an empty map and an empty list with no hint, and only Refresh helps. The callMainAPI doc comment even describes this gap. The opposite case is wasteful as well: a fresh fix arriving at 300 ms still waits until 1000 ms.

A second source of the gap sits in the REQUEST_CHECK_SETTINGS branch of onActivityResult. There the last location is read only for logging and is not stored. After the user turns location on through the system dialog, the load depends on an earlier fix or an update within the second. The comment there says exactly that.

I want to turn the fixed delay into a pending load. callMainAPI still clears the map, stores and marker map at once. Instead of a one-shot delayed check, it marks a load as pending, remembers the tag, and posts a timeout Runnable after one second, kept as a named constant.

While the load is pending, the first non-null fix reaching onLocationChanged starts it immediately. When the timeout fires and a fix is known (the cached one, typically), the load starts with that. When no fix is known at all, the load stays pending, and the first update that arrives later starts it. Starting the load clears the pending flag and removes the timeout. Because the request uses a 0 ms interval, updates come often, and only the first one after callMainAPI triggers anything.

The actual request code moves into a small helper, loadMainData. It does what the old Runnable body did, in the same order: clear offerbeanList, hide the no-records text, request offers with the pending tag, then request stores. All of it uses the coordinates of the one Location passed in. A second helper, cancelPendingLoad, clears the flag and removes the timeout.

To make cancellation possible the timeout must live on a Handler I can reach later. The class already has a handler field that nothing uses, so callMainAPI switches from its local Handler to that field. A new call to callMainAPI first removes any earlier timeout, so a second Refresh replaces a waiting load instead of stacking two.

I considered simply lengthening the delay, or retrying the delayed check a few times. Both keep the guesswork about how long a fix takes and still give up eventually. A longer delay also makes the common fast case slower. Driving the load from onLocationChanged uses the event the activity already receives and costs no polling.

I also considered loading on every location change. That would redraw markers and reset the list each time the position drifts. The 0 ms interval makes that a constant churn of HTTP calls, which is why only the first fix after a request counts.

Several other places have to follow. In the REQUEST_CHECK_SETTINGS branch the last location is now kept in mCurrentLocation when it is non-null, just as checkLocationEnableandCallAPI already does, and its comment is corrected. The request code 120 branch reloads offers with the category filters and the lat/longi fallback, after another screen may have nulled mCurrentLocation. It must cancel any pending load first; otherwise a fix arriving afterwards would clear offerbeanList and start a second offer request alongside the filtered one. That branch still leaves the markers alone, as its comment says. onDestroy cancels the pending load before stopping updates, so the timeout does not run against a destroyed activity. The comments on the refresh button, on onLocationChanged, on callMainAPI and the file header describe the one-second rule and have to be rewritten.

Edge cases follow from this design. onPause removes location updates while a load may still be pending. The pending state survives that, and since onResume requests updates again, the first fix after returning starts the load. onConnectionSuspended reconnects and onConnected calls callMainAPI again, which simply resets the pending state with the new tag. A fix can now arrive within milliseconds of onConnected, earlier than before. mMap might in principle still be null at that moment, but the markers are drawn only after the store HTTP response comes back, so the map is probably ready by then. callMainAPI itself already guards its mMap.clear. The info-window handler is unaffected, because markers do not exist while a load is pending; they were cleared by callMainAPI.

Two examples show the difference. First, take a first launch with no cached location and the first update at 2500 ms. Today the Runnable at 1000 ms finds mCurrentLocation null and does nothing, and the screen stays empty until Refresh. With the new lines the timeout at 1000 ms finds no fix and leaves the load pending. At 2500 ms onLocationChanged stores the fix, sees the pending flag and requests offers and stores around that point. Second, take a cached fix plus a fresh update at 300 ms. Today both requests go out at 1000 ms using the fresh fix. With the new lines they go out at 300 ms using that same fix, and the timeout is removed. With only a cached fix and no update, both versions load at 1000 ms with the cached fix.

A test should pin down four things. With mCurrentLocation null, a granted permission and an advanced clock, nothing is requested. A later onLocationChanged with a Location then triggers exactly one load, and further updates trigger none. A result with request code 120 during a pending load leaves the filtered offer request as the only one. And onDestroy leaves no timeout queued.

@@ -4,8 +4,9 @@
  * toggle and the location request, then asks for fine location permission. onStart connects the
  * client, and onConnected or a granted permission leads to checkLocationEnableandCallAPI, which
  * either loads data through callMainAPI or asks the user to turn location on. callMainAPI clears
- * the map and the shared lists, then after one second starts two HTTP requests: one fills
- * storebeanList and the markers, the other fills offerbeanList for the adapter. Tapping a marker's
+ * the map and the shared lists, then starts two HTTP requests as soon as a fix is at hand (the
+ * first fresh update, or the cached fix after a one-second wait): one fills storebeanList and the
+ * markers, the other fills offerbeanList for the adapter. Tapping a marker's
  * info window reloads offers for that vendor alone, and a result with request code 120 reloads
  * offers with the category filters from preferences.
  */
@@ -153,6 +154,33 @@
     Handler handler = new Handler();
 
     /**
+     * How long callMainAPI waits for a fresh fix before it falls back to the cached one in
+     * mCurrentLocation.
+     */
+    private static final long LOCATION_WAIT_IN_MILLISECONDS = 1000;
+    /**
+     * True from callMainAPI until the stores and offers are requested; while it is set, the first
+     * fix that reaches onLocationChanged starts the load.
+     */
+    private boolean isMainLoadPending = false;
+    /**
+     * The tag of the callMainAPI call that is waiting, passed on to getVendorOfferListing.
+     */
+    private String pendingLoadTag = "";
+    /**
+     * Runs once the wait is over and loads with the cached fix if there is one; without a fix the
+     * load stays pending for onLocationChanged.
+     */
+    private final Runnable pendingLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isMainLoadPending && mCurrentLocation != null) {
+                loadMainData(mCurrentLocation);
+            }
+        }
+    };
+
+    /**
      * Fallback coordinates used only by the request code 120 branch of onActivityResult; they keep
      * their last value, starting at 0, when no fix is known.
      */
@@ -198,8 +226,8 @@
             imageview_refresh_map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears the markers and reloads both listings after the one-second delay, but
-                    // only if a location is already known.
+                    // Clears the markers and reloads both listings with the first fresh fix, or
+                    // with the cached one after the wait; without any fix the reload waits for one.
                     callMainAPI("Refresh map");
                 }
             });
@@ -481,10 +509,13 @@
                         try {
 
                             if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                                // The last location is only logged here and isn't stored in
-                                // mCurrentLocation, so the delayed load in callMainAPI relies on
-                                // an earlier fix or an update arriving within the second.
+                                // A cached fix is kept as in checkLocationEnableandCallAPI, so
+                                // callMainAPI can load with it after the wait; without one the
+                                // load starts with the first update that arrives.
                                 Location ll = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                                if (ll != null) {
+                                    mCurrentLocation = ll;
+                                }
                                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
                                 Log.d(TAG, "onActivityResult LastLocation: " + (ll == null ? "NO LastLocation" : ll.toString()));
                                 callMainAPI("Onactivity result ok");
@@ -513,6 +544,9 @@
                 longi = mCurrentLocation.getLongitude();
             }
 
+            // The filtered list replaces any load still waiting for a fix, so a later update does
+            // not overwrite it.
+            cancelPendingLoad();
             categoryid = commonPreferences.getCategoryID();
             subcategoryid = commonPreferences.getSubCategoryID();
             offerbeanList.clear();
@@ -559,8 +593,9 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Updates are removed before the client is disconnected; stopLocationUpdates catches
-            // its own exceptions, so disconnect still runs.
+            // A waiting load is dropped first, then updates are removed before the client is
+            // disconnected; stopLocationUpdates catches its own exceptions, so disconnect still runs.
+            cancelPendingLoad();
             stopLocationUpdates();
             mGoogleApiClient.disconnect();
         } catch (Exception e) {
@@ -619,9 +654,13 @@
     public void onLocationChanged(Location location) {
         Log.i(TAG, "onLocationChanged");
         if (location != null) {
-            // A null fix never replaces a known one; nothing reloads here, so a new position is
-            // used only at the next callMainAPI or info-window click.
+            // A null fix never replaces a known one. A load waiting in callMainAPI starts with the
+            // first fix that arrives; otherwise nothing reloads here, and a new position is used
+            // only at the next callMainAPI or info-window click.
             mCurrentLocation = location;
+            if (isMainLoadPending) {
+                loadMainData(location);
+            }
         }
     }
 
@@ -646,10 +685,11 @@
     }
 
     /**
-     * Markers, stores and the marker map are cleared at once, while offers are cleared only inside
-     * the delayed task. If mCurrentLocation is still null after 1000 ms nothing is loaded, so a
-     * first launch with no cached fix and no update within that second leaves an empty map until
-     * Refresh is tapped.
+     * Markers, stores and the marker map are cleared at once, while offers are cleared only when
+     * the load starts. The load starts with the first fresh fix that reaches onLocationChanged, or
+     * after LOCATION_WAIT_IN_MILLISECONDS with the cached fix in mCurrentLocation. Without any fix
+     * the load stays pending, so a first launch fills the map as soon as the first update arrives
+     * instead of staying empty until Refresh is tapped. A new call replaces a pending one.
      */
     private void callMainAPI(final String tag) {
         if (mMap != null) {
@@ -657,21 +697,33 @@
         }
         storebeanList.clear();
         markerStorebeanHashMap.clear();
-        // A local Handler on the main thread; the one-second delay gives the update request just
-        // made a chance to deliver a fix first.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (mCurrentLocation != null) {
-                    offerbeanList.clear();
-                    customTextView_no_records_found.setVisibility(View.GONE);
-                    // Offers are requested before stores, and both use the same coordinates read
-                    // from the same fix.
-                    getVendorOfferListing("", mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), tag);
-                    getStoreListing(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-                }
-            }
-        }, 1000);
+        // The field handler is used so the wait can be cancelled by a newer call, by request code
+        // 120 and in onDestroy.
+        handler.removeCallbacks(pendingLoadTimeout);
+        pendingLoadTag = tag;
+        isMainLoadPending = true;
+        handler.postDelayed(pendingLoadTimeout, LOCATION_WAIT_IN_MILLISECONDS);
+    }
+
+    /**
+     * Ends the pending state and requests offers and stores around the given fix.
+     */
+    private void loadMainData(Location location) {
+        cancelPendingLoad();
+        offerbeanList.clear();
+        customTextView_no_records_found.setVisibility(View.GONE);
+        // Offers are requested before stores, and both use the same coordinates read from the
+        // same fix.
+        getVendorOfferListing("", location.getLatitude(), location.getLongitude(), pendingLoadTag);
+        getStoreListing(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Drops a waiting load so neither the timeout nor a later fix starts it.
+     */
+    private void cancelPendingLoad() {
+        isMainLoadPending = false;
+        handler.removeCallbacks(pendingLoadTimeout);
     }
 
     //region Interstitial Methods
